The version start test quietly takes the last provider when several in the service file load, and only looks at the "client" list of the mixin configuration. It should fail when the version is ambiguous, and also check any common or server mixin lists, so a wrongly packaged module cannot pass.

The test walks the provider service file and tries to load each class without running static initialisers. Every class that loads overwrites `version` with the fifth dotted segment of its name, so if two providers both load, the last one in the file wins and nothing reports it. The test then starts the host with that version and asserts against the same package, so the ambiguity never surfaces. The mixin check has a similar gap. It iterates only `config.getAsJsonArray("client")`. A configuration that also has a "mixins" or "server" list can name classes that do not exist in the module, and the test never tries to load them.

For the provider loop, I take the segment into a local and assert that `version` is still null or equal to it before assigning. I don't collect all names and pick one afterwards, because any second distinct version is already a packaging error. If the same provider is listed twice, it gives an equal segment and still passes. The assertion throws an opentest4j `AssertionFailedError`, which is an `AssertionError` and not a `LinkageError`, so the surrounding catch does not swallow it. The comment saying the last one wins becomes false and has to be rewritten.

For the mixins, I loop over the three list names "mixins", "client" and "server", skipping any the configuration lacks, and load each entry exactly as before. The "client" list must not become optional. Today a missing "client" fails with a null pointer when the loop starts, so I keep it required with an explicit `assertTrue(config.has("client"), ...)` that carries a readable message. That keeps the test from getting looser.

Example: the service file has lines ending in `v1_17_1.X` and `v1_18_2.Y`, and both load. Today `version` ends as "v1_18_2" and the test proceeds. With the new check it fails with "providers of v1_17_1 and v1_18_2 both load". Second example: a configuration whose "mixins" list names a class that is missing. Today the test passes. With the new lines, `Class.forName` throws `ClassNotFoundException` and the test fails.

@@ -42,8 +42,12 @@
         // another version fails to link here and is skipped.
         Class.forName(line.strip(), false, loader);
         // The fifth dotted segment is the version package, so "net.draravo.addons.flux.v1_17_1.X"
-        // gives "v1_17_1"; if several providers loaded, the last one wins.
-        version = line.strip().split("\\.")[4];
+        // gives "v1_17_1"; providers of two different versions loading leave the version
+        // ambiguous, so the test fails instead of picking one.
+        String found = line.strip().split("\\.")[4];
+        assertTrue(version == null || version.equals(found),
+            "providers of " + version + " and " + found + " both load");
+        version = found;
       } catch (ClassNotFoundException | LinkageError exception) {
         // another game version's provider
       }
@@ -71,10 +75,19 @@
         .getAsJsonObject();
     assertEquals("net.draravo.addons.flux.core.mixin.FluxMixinPlugin",
         config.get("plugin").getAsString());
-    for (JsonElement mixin : config.getAsJsonArray("client")) {
-      // Each listed mixin is loaded without initialisation; a name with no class throws and fails
-      // the test.
-      Class.forName(config.get("package").getAsString() + "." + mixin.getAsString(), false, loader);
+    // The "client" list must be present; the common "mixins" list and the "server" list are
+    // checked the same way when the configuration has them.
+    assertTrue(config.has("client"), "no client mixin list in flux-" + version + ".mixins.json");
+    for (String side : new String[] {"mixins", "client", "server"}) {
+      if (!config.has(side)) {
+        continue;
+      }
+      for (JsonElement mixin : config.getAsJsonArray(side)) {
+        // Each listed mixin is loaded without initialisation; a name with no class throws and
+        // fails the test.
+        Class.forName(config.get("package").getAsString() + "." + mixin.getAsString(), false,
+            loader);
+      }
     }
   }
 
